The launcher tests check many row actions only on row 0, and each value only once. Nothing shows that a row's map entry, detail screen and chat belong to that row's own order. Nothing checks this after the refresh broadcast drops an order and moves the later rows up one position.

The launcher entries are never checked for count or order, so an extra or reordered entry goes unnoticed. Switching back to hotel work type checks only the stored value. The close-path registry is tried with a single key only.

Please tighten these so a row that shows one order but acts on another fails a test.

Today the gallery tests build rows through the adapter with `row(main, position)` and tap their parts. Almost every check is made on row 0. The map extras are read once, for row 0, with 京华大酒店 at 39.915, 116.404. Only row 2's chat tap opens a chat, and it gives g103. Only position 1 is item-clicked, in the coarse-location test, and it gives the detail ids "102 202 1" and a route ending at 如家快捷酒店 at 39.985, 116.474.

No test ties a row's title to what that row's actions carry. An adapter that reused the wrong order's data for the map or the detail click would pass, as long as rows 0 and 1 happened to match the few literal values checked.

The refresh case is where such a mix-up would most likely hide. The sign-in test marks the second order of the server data as cancelled and sends the refreshOrders broadcast. It then checks only the names, "京华大酒店 锦江之星". The titles are right, but nothing checks that the row now at position 1 acts on 锦江之星. A gallery that refreshed its titles but kept the old per-position order data would still pass.

I want to check the row at position 1 after the refresh in three ways. Its map entry must name 锦江之星. Its map target must not still be 39.985, 116.474. Its detail ids must not start with 102, the dropped order's id from the coarse-location test. Its chat must now open ChatActivity with chatType 2 and g103, which is what row 2 gave before the refresh. Position 0 should still map to 京华大酒店.

Take one example. With the present lines, a stale adapter would make position 1's map tap carry hoteltitle 如家快捷酒店 and its item click carry "102 202 1". The sign-in test would not notice. With the new checks, the first assertion compares "锦江之星" to "如家快捷酒店" and fails.

To keep these checks readable, I am adding small helpers next to `row`. One taps the map entry of a position and returns the started Intent. Another item-clicks a position the same way the coarse-location test does, with id 0. It asserts that the Intent is for OrdersFeedbackCaterActivity and returns it. A third turns that Intent into "orderid orderdetailid type".

I am leaving the coarse-location test and the row-0 checks as they are. The row-0 test reuses one built row on purpose, as its comment says, and switching it to freshly built rows would change what it covers. The helpers build a fresh row for each tap, which is the same thing `row` already does for row 2's chat.

Beyond the refresh case, I am adding a test that walks every position of the gallery and checks three things. The map tap names the same hotel as that row's tv_home_titlename. No two rows share map coordinates. Each row's detail extras contain no "null" and no two rows share an order id.

I do not know the order ids of rows 0 and 2, and I do not want to guess them. So the test checks distinctness, plus the one value that is already known: position 1 gives "102 202 1" and maps to 39.985, 116.474. The gallery count is pinned at 3, which follows from the three names `orders` returns in the sign-in test. The coarse-location test grants permission before its item click. The new item clicks probably do not depend on that permission result, but this still has to be checked against the launcher.

The launcher entries test collects targets into a LinkedHashMap, and its comment says this keeps layout order. However, only `get` is used, so neither order nor count is ever asserted. I am comparing `keySet().toString()` with the six titles in the order they are already listed. A seventh entry or a swapped pair would then fail, instead of passing because every looked-up key still resolves.

The work-type test switches to catering and back, but after switching back it only checks worktype "1". A bug that stored the value but left the label at 餐饮, or left the catering price table, would pass. After tv_house I am checking that the label reads 酒店 again. I am also opening row 0's price dialog and expecting the hotel values that the row test reads in the default type: 酒店价目表 25元/间 20元/间. I then close it with btn_quding, as the dialog rule in the header requires.

The close-path test uses only key 1003. I am adding a test with two listeners under 1003 and 1004, each with its own one-element counter. Popping 1005, which was never put, must call neither listener. Popping 1004 with true must call only the second. Popping 1003 with false and then with true must leave the first at 0. Reading the counters as "first second" strings makes a failure show both values at once.

The new sets need java.util.HashSet and java.util.Set imports next to the existing collection imports. The file header comment also needs updating. It lists what the file covers, so I am adding the refresh-shift behaviour, the switch in both directions and the multi-key registry. The sentence about helpers building rows through the adapter stays true, since the new helpers go through `row` too.

No existing check is loosened. Every old assertion stays, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Covers the launcher (TabMainActivity) against the test server: where each home entry leads,
- * signing in, the order gallery and its refresh broadcast, the actions on each gallery row,
- * switching work type, opening an order with only coarse location allowed, and the close-path
- * registry of GlobalVariables. Helpers build rows through the gallery's adapter instead of reading
+ * signing in, the order gallery and its refresh broadcast, the actions on each gallery row and
+ * whether they follow the row's own order, also once a refresh moves the later rows up, switching
+ * work type in both directions, opening an order with only coarse location allowed, and the
+ * close-path registry of GlobalVariables with several keys at once. Helpers build rows through the
+ * gallery's adapter instead of reading
  * on-screen children. Dialog contents are read from the static CustomDialog.aDialog, so every read
  * must follow the tap that opened that dialog, and each dialog is confirmed before the next one
  * opens.
@@ -40,8 +42,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jobs 1, 4, 20 and 21: the launcher with its entries, identity, position and order gallery, the
@@ -76,6 +80,9 @@
 		// The activity built inside launcherEntries is not settled there, so settle runs here
 		// before the test ends.
 		settle();
+		// ll_home_1 must hold exactly these six entries, in this order. A seventh entry would
+		// otherwise go unchecked, and only the LinkedHashMap order pins the layout order.
+		assertEquals("[我要报名, 修改信息, 找工作, 消息, 收款方式, 小账本]", targets.keySet().toString());
 		assertEquals(".activity.SignedModeActivity", targets.get("我要报名"));
 		assertEquals(".activity.ModifyInformationActivity", targets.get("修改信息"));
 		assertEquals(".activity.EmploymentActivity", targets.get("找工作"));
@@ -118,6 +125,32 @@
 		// A row built with a null convertView reflects the adapter's data whatever the gallery has
 		// laid out, which is also why the row tests can tap rows of positions not on screen.
 		return gallery.getAdapter().getView(position, null, gallery);
+	}
+
+	/** Taps the map entry of the order at position and returns the Intent it started. */
+	private static Intent map(TabMainActivity main, int position) {
+		row(main, position).findViewById(R.id.rl_home_item_b).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the gallery item of the order at position and returns the Intent it started, which
+	 * must be for the detail screen.
+	 */
+	private static Intent open(TabMainActivity main, int position) {
+		ScaleGallery gallery = (ScaleGallery) main.findViewById(R.id.gallery);
+		// Clicked the same way as in the coarse location test: the row view, the position and id 0.
+		gallery.performItemClick(row(main, position), position, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(".activity.OrdersFeedbackCaterActivity", open.getComponent().getShortClassName());
+		return open;
+	}
+
+	/** The order id, detail id and type that the detail screen receives for the order at position. */
+	private static String ids(TabMainActivity main, int position) {
+		Intent open = open(main, position);
+		return open.getStringExtra("orderid") + " " + open.getStringExtra("orderdetailid") + " "
+				+ open.getStringExtra("type");
 	}
 
 	private static String text(int id) {
@@ -165,6 +198,21 @@
 		main.sendBroadcast(new Intent("com.zendedor.job.accesstype").putExtra("TYPE", "refreshOrders"));
 		settle();
 		assertEquals("京华大酒店 锦江之星", orders(main));
+
+		// The refresh moves 锦江之星 from position 2 to position 1. Every action of the row at
+		// position 1 must now belong to that order, and none may still reach the dropped one,
+		// whose detail ids began with 102 and whose map target was 39.985, 116.474.
+		Intent moved = map(main, 1);
+		assertEquals("锦江之星", moved.getStringExtra("hoteltitle"));
+		assertFalse("39.985".equals(moved.getStringExtra("latitude"))
+				&& "116.474".equals(moved.getStringExtra("longitude")));
+		assertFalse(ids(main, 1).startsWith("102 "));
+		row(main, 1).findViewById(R.id.tv_order_chat).performClick();
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertEquals(".activity.ChatActivity 2 g103", chat.getComponent().getShortClassName() + " "
+				+ chat.getIntExtra("chatType", 0) + " " + chat.getStringExtra("groupId"));
+		// Position 0 comes before the dropped order and keeps its own order.
+		assertEquals("京华大酒店", map(main, 0).getStringExtra("hoteltitle"));
 	}
 
 	@Test
@@ -218,6 +266,31 @@
 	}
 
 	@Test
+	public void everyRowsMapAndDetailBelongToTheOrderThatRowNames() throws Exception {
+		TabMainActivity main = launcher();
+		ScaleGallery gallery = (ScaleGallery) main.findViewById(R.id.gallery);
+		assertEquals(3, gallery.getCount());
+		Set<String> orderIds = new HashSet<String>();
+		Set<String> places = new HashSet<String>();
+		for (int i = 0; i < gallery.getCount(); i++) {
+			String name = ((TextView) row(main, i).findViewById(R.id.tv_home_titlename)).getText().toString();
+			// A row's map tap names the same hotel as the row's title, and no two rows share a
+			// position on the map.
+			Intent map = map(main, i);
+			assertEquals(name, map.getStringExtra("hoteltitle"));
+			assertTrue(places.add(map.getStringExtra("latitude") + "," + map.getStringExtra("longitude")));
+			// Each detail gets all three values, and no two rows open the same order.
+			String detail = ids(main, i);
+			assertFalse(detail, detail.contains("null"));
+			assertTrue(detail, orderIds.add(detail.split(" ")[0]));
+		}
+		// Position 1 is the 如家快捷酒店 order whose route the coarse location test checks.
+		Intent second = map(main, 1);
+		assertEquals("39.985 116.474", second.getStringExtra("latitude") + " " + second.getStringExtra("longitude"));
+		assertEquals("102 202 1", ids(main, 1));
+	}
+
+	@Test
 	public void switchingToCateringIsRecordedAndThePriceTableFollows() throws Exception {
 		TabMainActivity main = launcher();
 		// The identity label starts in the hotel type. Choosing tv_cater stores worktype "2",
@@ -236,6 +309,13 @@
 		main.findViewById(R.id.tv_identity_switch).performClick();
 		CustomDialog.aDialog.findViewById(R.id.tv_house).performClick();
 		assertEquals("1", app.getWorktype());
+		// Switching back also restores the label and the hotel price table with both per-room
+		// prices that the row action test reads in the default type.
+		assertEquals("酒店", ((TextView) main.findViewById(R.id.tv_identity_name)).getText().toString());
+		row(main, 0).findViewById(R.id.ll_order_price).performClick();
+		assertEquals("酒店价目表 25元/间 20元/间", text(R.id.tv_dialog_title) + " " + text(R.id.tv_standard_zou_price)
+				+ " " + text(R.id.tv_standard_kong_price));
+		CustomDialog.aDialog.findViewById(R.id.btn_quding).performClick();
 	}
 
 	@Test
@@ -296,4 +376,36 @@
 		app.popClosePath(true, 1003);
 		assertEquals(1, calls[0]);
 	}
+
+	@Test
+	public void closePathsUnderDifferentKeysAreKeptApart() {
+		GlobalVariables app = (GlobalVariables) RuntimeEnvironment.getApplication();
+		// One counter per listener, read together as "first second".
+		final int[] first = new int[1];
+		final int[] second = new int[1];
+		BaseActivityCloseListener firstListener = new BaseActivityCloseListener() {
+			@Override
+			public void onFinish() {
+				first[0]++;
+			}
+		};
+		BaseActivityCloseListener secondListener = new BaseActivityCloseListener() {
+			@Override
+			public void onFinish() {
+				second[0]++;
+			}
+		};
+		app.putClosePath(1003, firstListener);
+		app.putClosePath(1004, secondListener);
+		// A key that was never put calls neither listener.
+		app.popClosePath(true, 1005);
+		assertEquals("0 0", first[0] + " " + second[0]);
+		// Popping 1004 calls only the listener put under 1004.
+		app.popClosePath(true, 1004);
+		assertEquals("0 1", first[0] + " " + second[0]);
+		// Popping 1003 with false removes it without a call, so the later pop(true) finds nothing.
+		app.popClosePath(false, 1003);
+		app.popClosePath(true, 1003);
+		assertEquals("0 1", first[0] + " " + second[0]);
+	}
 }
